The shell-gift screen always opens on the gift page. A caller that wants to take the user to the mailbox, for instance from a notice about new mail, can only open the screen and leave the user to tap the second tab. Let whoever opens the screen choose which of the two pages comes up first, with the matching tab already showing its selected text and accent underline. Callers that say nothing about the page, or ask for one that does not exist, must still land on the gift page as they do now.

The screen has two pages, added to the adapter in a fixed order: `SendShellFragment` at position 0 and `MailFragment` at position 1. Once the adapter is set on `viewPager`, the tabs are linked straight away with `setupWithViewPager`, and no page is chosen in between. A fresh pager therefore starts at position 0. Nothing in this setup looks at the intent, so a caller has no means of asking for the mailbox.

The tab styling holds the same assumption a second time. While `initTabView` goes through the labels, it gives selected text and the `color_4D76FF` line to the tab for which `index == 0` is true. If I only moved the pager to position 1, the mailbox page would show while the gift tab still carried the accent line, because this styling never asks which page is current. Both spots have to change together.

An int extra on the intent is the natural carrier for the choice. It is optional, it needs no change to how the screen is constructed, and a caller that goes through a router can attach it as easily as one that builds an intent by hand. I put the key and the two page positions in a companion object, along with `createIntent`, which fills in the extra. Callers then write `TAB_MAIL` rather than a bare 1. I return an `Intent` instead of starting the activity, so the caller keeps control of flags and of whether it wants a result.

I set `currentItem` right after the adapter and before `setupWithViewPager`. `TabLayout` selects the tab for the pager's current item when it is linked, so the tab strip and the pager agree from the start. The alternative is to select the tab at the very end, after the styling, and let a tab listener repaint it. That would style the gift tab as selected first and then undo it, so choosing the page early is cleaner. The styling condition then compares `index` with `viewPager.currentItem`, which keeps the pager as the only source for the answer.

The extra comes from outside this class, so its value may not match a page. `resolveStartTab` accepts it only if it lies in `labelList.indices` and otherwise returns `TAB_SEND_SHELL`. I prefer this to clamping, because clamping would turn a meaningless 7 into 1 and open the mailbox for no good reason. A missing extra reads as the same default, position 0.

Take an intent whose extra is 1. Today the extra is ignored: the pager stays at 0, tab 0 gets the accent line and tab 1 stays transparent. With the change, `resolveStartTab` returns 1, the pager starts on `MailFragment`, tab 1 gets selected text and the accent line, and tab 0 keeps the transparent line that every tab is given first. With no extra, or with 7 or -1, the result is 0 and the outcome is the same as today.

Existing callers open the screen through the route `/home_fragment/Send` and expect the form at page 0 and the mail list at page 1. The page order does not move, so they are unaffected. When the activity is recreated, the intent still holds the extra, but the pager should restore its own saved page after creation. A user who has switched back to the gift page should therefore stay there. That rests on `initView` running during `onCreate`, which is probably so but should be checked.

Tests should open the screen with `TAB_MAIL` and check the pager position, the selected text on tab 1 and the unselected text on tab 0. They should repeat this with no extra and with an out-of-range value, expecting position 0 both times. A further case should start on the mailbox, switch to the gift tab, recreate the activity and expect the gift page.

@@ -7,6 +7,8 @@
  */
 package com.hi.home.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,28 @@
 import com.hi.home.fragment.SendShellFragment
 
 class SendShellActivity: BaseActivity<BaseViewModel>() {
+
+    companion object {
+
+        /**
+         * Int extra naming the page to open on, TAB_SEND_SHELL or TAB_MAIL. Without it the
+         * shell-gift page opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Page positions; they must match the order of labelList.
+         */
+        const val TAB_SEND_SHELL = 0
+        const val TAB_MAIL = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_SEND_SHELL): Intent {
+            return Intent(context, SendShellActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private val binding by ActivityViewBindingDelegate(HomeActivitySendShellBinding::class.java)
     override fun provideViewBinding(): HomeActivitySendShellBinding? {
@@ -62,10 +86,10 @@
                 holder = ViewHolder(tab?.customView!!)
                 holder.mTabItemName.text = s
                 holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.trans))
-                // The first tab starts selected; its underline is coloured only when there are two
-                // or more labels. With the current two labels, tab 0 gets the accent line and tab
-                // 1 stays transparent.
-                if(index == 0){
+                // The tab of the pager's current page starts selected; its underline is coloured
+                // only when there are two or more labels. With the current two labels, that tab
+                // gets the accent line and the other one stays transparent.
+                if(index == binding!!.viewPager.currentItem){
                     holder.mTabItemName.isSelected = true
                     if(labelList.size > 1){
                         holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.color_4D76FF))
@@ -98,6 +122,14 @@
         }
     }
 
+    /**
+     * Page asked for by the intent, or the shell-gift page if none or an unknown one is given.
+     */
+    private fun resolveStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SEND_SHELL)
+        return if (tab in labelList.indices) tab else TAB_SEND_SHELL
+    }
+
     private fun initTab() {
 
         binding?.let {
@@ -115,6 +147,8 @@
             adapter.addFragment(MailFragment.getInstance())
 
             binding!!.viewPager.adapter = adapter
+            // Chosen before the tabs are linked, so that the matching tab is selected on linking.
+            binding!!.viewPager.currentItem = resolveStartTab()
             binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
             // With only two pages, a limit of 3 keeps both fragments in memory.
             binding!!.viewPager.offscreenPageLimit = 3
